The visitor list shows every access time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a list of recent visits this is long and hard to scan: a visit from a few minutes ago reads the same way as one from last year. Screens that use this list should be able to opt into a shorter time text. Visits from today would show only the clock time, visits from earlier this year the month, day and time, and older ones the full stamp. Screens that do not opt in must look exactly as they do now.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH on every call. It formats info.getLastAccessTime().getTime() into txt_time. The adapter has no way to change that output, so every row always carries the full date and seconds. The only option the adapter has is isLookMe, fixed in the constructor, which controls the "new" marker. Nothing controls the time text.

I want a second, opt-in presentation of the time, held as adapter state next to isLookMe. I don't want to add a fourth constructor argument. The activity builds the adapter with three arguments (context, list, isLookNe), and that call has to keep compiling and behaving the same. So I'll add a compactTime field that defaults to false, plus a public setter and getter. When the value really changes, the setter calls notifyDataSetChanged(), so visible rows are redrawn with the new format and the caller does not have to remember to do it. With the default left at false, existing screens keep producing the identical full string.

The formatting moves into a private helper, formatAccessTime. getView stays short, and the rule for choosing a format lives in one place. The helper takes an Object and passes it straight to DateFormat.format. That is exactly what the current line does with the value of getLastAccessTime().getTime(), probably either a Date or a millisecond count. Keeping the same call shape means I don't depend on which of the two it is. For the same reason I decide "today" and "this year" by comparing formatted strings, "yyyy-MM-dd" and "yyyy", of the record time and of new Date(). I don't compute calendar fields from the value. The comparison runs in the device's default time zone, the same zone the full stamp is printed in, so the compact text and the full text always agree on which day a visit belongs to.

I'm also moving the formatters into fields instead of creating one per row. That gets rid of an allocation on every bind. Reusing them is safe because the adapter's methods run on the UI thread, so SimpleDateFormat's lack of thread safety doesn't matter here. The comment about Locale.ENGLISH keeping device-locale digits out of the text now belongs with those fields. I'll move it there with its example, and note that the compact patterns carry the same locale.

Worked examples, using a record whose access time prints as "2020-01-31 14:05:09":
- Now: every view shows "2020-01-31 14:05:09".
- With compact mode off: still "2020-01-31 14:05:09".
- With compact mode on, viewed on 2020-01-31: "14:05".
- With compact mode on, viewed on 2020-03-02: "01-31 14:05".
- With compact mode on, viewed any day in 2021: the full "2020-01-31 14:05:09" again, because an older visit needs its year to be unambiguous.

Edge cases follow from the string comparisons:
- A record stamped slightly in the future, from clock skew between server and device, on today's date still shows as a clock time.
- A future record on another day of the same year shows month and day. That is honest enough.
- Midnight is not special: 00:00:00 today formats as "00:00".
- Dropping the seconds in compact mode is deliberate. Minute precision is what a glance at a visitor list needs, and the full mode keeps the seconds for anyone who wants them.

The rest of getView is untouched. This includes the readMark and isLookMe condition for txt_newMark and its else branch that hides the marker on recycled rows. getCount, getItem and getItemId are also unchanged. Nothing about the stored or received VisitorRecordInfo changes; this is purely presentation.

A test should pin down four things:
- With the flag off, the output equals the old full pattern exactly, including seconds.
- With the flag on, a time from the current day yields "HH:mm".
- With the flag on, a time from an earlier day in the current year yields "MM-dd HH:mm".
- With the flag on, a time from a previous year yields the full pattern.

It should also check that calling the setter with the value already set does not trigger a redraw, while toggling it does.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -29,11 +30,37 @@
     LinkedList<VisitorRecordInfo> mList;
     protected Context context;
     private boolean isLookMe = false;
+    // Off by default, so the time text stays the full stamp unless a screen asks for the shorter
+    // form.
+    private boolean compactTime = false;
+    // Locale.ENGLISH keeps the time text free of device-locale digits and formats, giving for
+    // example "2020-01-31 14:05:09", "01-31 14:05" or "14:05".
+    private final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+    private final DateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
     public VisitorRecordAdpter(Context ctx, LinkedList<VisitorRecordInfo> list,boolean look){
 		context = ctx;
 		mList = list;
 		isLookMe = look;
+	}
+
+	/**
+	 * Switches the access time between the full stamp and a compact form that drops the date for
+	 * today's visits and the year for visits earlier this year. Visible rows are redrawn when the
+	 * value changes.
+	 */
+	public void setCompactTime(boolean compact){
+		if(compactTime != compact){
+			compactTime = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTime(){
+		return compactTime;
 	}
 
 	@Override
@@ -77,10 +104,7 @@
 		holder.img_head.setUserInfo(info);
 		holder.txt_name.setText(info.getNickName());
 		UIUtils.setTextAndColorForAge(context,holder.txt_age,info.getBirthday(),info.getSex());
-		// Locale.ENGLISH keeps the time text free of device-locale digits and formats, giving for
-		// example "2020-01-31 14:05:09".
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		holder.txt_time.setText(sdf.format(info.getLastAccessTime().getTime()));
+		holder.txt_time.setText(formatAccessTime(info.getLastAccessTime().getTime()));
 		// The marker shows only for unread records (readMark 0) when isLookMe is true; the else
 		// branch hides it so a recycled row never keeps a previous row's marker.
 		if(info.getReadMark() == 0 && isLookMe){
@@ -93,6 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a record's last access time. Without compact mode, or for a visit from an earlier
+	 * year, this is the full "yyyy-MM-dd HH:mm:ss" text; in compact mode a visit from today shows
+	 * as "HH:mm" and one from earlier this year as "MM-dd HH:mm".
+	 */
+	private String formatAccessTime(Object time){
+		if(!compactTime){
+			return fullFormat.format(time);
+		}
+		Date now = new Date();
+		if(dayFormat.format(now).equals(dayFormat.format(time))){
+			return clockFormat.format(time);
+		}
+		if(yearFormat.format(now).equals(yearFormat.format(time))){
+			return monthDayFormat.format(time);
+		}
+		return fullFormat.format(time);
+	}
+
 	public class ViewHolder {
 		CustomHead img_head;
 		TextView txt_name;
